Copying a page library remaps code list references only in the option lists of fields whose type is exactly "selectlist". Some pages use other field types that also pull their choices from a code list, such as radio groups or multi-select lists. After a copy, those fields still point at the original product's code list files, so the copied product quietly depends on the old one. Callers need a way to name further field types whose option lists should be remapped the same way, and to see which types are in effect. Today's behaviour must stay the default.

The copier walks every fieldElement under page.pageElement and does two things per field. It reads the type attribute and, only when that text equals "selectlist", it visits each optionList child and replaces its source with the mapped name from codeListFileMapping. Separately, it remaps a non-empty viewId whatever the type. So the code list remapping is limited by one hard-coded string literal in updateFieldElements, and the comment above the loop says so plainly: option lists are updated only for type "selectlist", matched case-sensitively.

The remapping itself does not depend on the type at all. updateOptionListReferences counts the optionList children of the field, reads each one's source, and swaps it when the source exactly equals an original code list file name. Nothing in it is specific to select lists. The only reason other field types are skipped is the equality test in front of the call. Any field type that stores its choices as optionList elements with a source attribute would be handled correctly if the test let it through.

That makes the gap concrete. Take a fieldElement with type="radiogroup" holding one optionList whose source is "states.xml", and suppose codeListFileMapping maps "states.xml" to "P2_states.xml" because the code list was copied along with the product. Today elementType.equals("selectlist") is false, updateOptionListReferences is never called, and the source stays "states.xml". The copied page library then refers to the original product's code list. With the new behaviour, once "radiogroup" is registered as an option list type, the same field goes through updateOptionListReferences and its source becomes "P2_states.xml", exactly as a select list would.

One alternative the code suggests is to drop the type test entirely and run updateOptionListReferences on every field. getCount on a field without optionList children would probably return zero, so the loop would do nothing for most fields. I prefer not to do that, though. Some field types may carry an optionList whose source is not a code list file at all, and a name that happens to collide with a mapped code list file would be rewritten without anyone asking for it. The comment documents a deliberate restriction. Widening it silently for every caller changes results on existing data, which the task does not ask for.

Another alternative is to make the type test case-insensitive or to hard-code a longer list of types. A hard-coded list has the same weakness as the single literal: a site with its own field type still cannot include it. Changing the case rule would alter which existing fields get remapped, so I keep matching exact, as the comment states. The smallest useful change is a set of field types held by the copier. It starts with "selectlist", and callers can extend it.

So the copier gets a private LinkedHashSet of type names, filled with "selectlist" in an explicit no-arg constructor. I also expose that literal as a public constant, so callers do not have to repeat the string. A LinkedHashSet keeps registration order, which makes the read-only view predictable when someone logs or inspects it. Membership is a plain contains check, which keeps the case-sensitive behaviour of equals.

There has to be an explicit no-arg constructor. The class currently has none, so it relies on the implicit one. Copier instances are probably created with a plain new PageLibraryCopy() or through reflection, and both must keep working and behave exactly as today. Adding a varargs constructor beside it does not make new PageLibraryCopy() ambiguous. Java resolves a call with no arguments to the no-arg constructor before it considers varargs. The varargs constructor delegates to this() so the default type is always present, then registers each additional type through the same add method.

For registration I add a public method that takes one type name, rejects null or empty input with an IllegalArgumentException, adds the name to the set, and returns the copier so calls can be chained. An empty type name can never match a real attribute, and accepting null would only hide a caller's mistake, so failing fast here is reasonable. The varargs constructor tolerates a null array by registering nothing. That keeps new PageLibraryCopy((String[]) null) equivalent to the default instead of throwing for an odd but harmless input. A getter returns Collections.unmodifiableSet over the set, so callers can see which types are in effect but cannot change it behind the copier's back. I do not add a way to remove "selectlist". Nothing asks for it, and it would let a caller turn off behaviour that page libraries rely on today.

In updateFieldElements the condition becomes optionListFieldTypes.contains(elementType). For the default instance this is true exactly when elementType equals "selectlist", so every existing page library copies identically. One small side effect is worth noting. If getAttributeText ever returns null for a missing type attribute, the old elementType.equals call would throw a NullPointerException, while contains on a LinkedHashSet simply returns false. I believe getAttributeText probably returns an empty string in that case, so in practice nothing changes. In any case, no caller can rightly depend on the exception.

The comments need mending alongside. The comment at the top of updateFieldElements would become false, because option lists are no longer updated only for "selectlist". It should say they are updated for the configured option list types, which default to "selectlist" and are still matched case-sensitively, and that viewId handling is unaffected. The inline comment before the check, "Update list lookups.", gains a word about the configured types. The empty javadoc on updateOptionListReferences is a natural place to say that it runs for any registered type and replaces only exact matches in codeListFileMapping. The class javadoc mentions the new configuration so a reader of the class sees it at once.

Edge cases I want pinned down. A field whose type is registered but that has no optionList children must be harmless, and it is, because the loop bound comes from getCount. Registering "selectlist" a second time changes nothing, since the set ignores duplicates. "SelectList" or "RadioGroup" with different casing must still be skipped unless registered in that exact spelling. A registered type whose option list source is not in codeListFileMapping keeps its source, because updateOptionListReferences only replaces keys it finds. The copier's state is per instance, so configuring one instance does not affect others. If instances are shared through some registry, probably the configuring code should own its own instance. That still has to be checked where copiers are created.

A test should cover three pages. A default copier on a page with a "selectlist" field and a "radiogroup" field, both with source "states.xml", should remap the first and leave the second as "states.xml". A copier built with "radiogroup" should remap both to the mapped name. A copier given a "RadioGroup" field should not remap it. The test should also assert that the getter reports "selectlist" first, followed by added types in order, and that modifying the returned set throws UnsupportedOperationException. Passing an empty string or null to the add method should throw IllegalArgumentException.

Nothing else in the copy flow changes. updateArtifact still sets the root id first, builds the ToolkitDataCollection over the same document, updates XARC connector references and then field elements, in that order. The XARC connector handling and the viewId remapping are untouched. That includes the known limitation that a mapped viewId without a colon fails, which is a separate matter from this task. The only new imports come from java.util, for the set, its linked implementation and the unmodifiable view.

@@ -13,11 +13,52 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class provides the copy implementation for a wicket page library artifact.
+ * <p>
+ * Option list sources of field elements are remapped to the copied code lists for every configured
+ * option list field type. By default only "selectlist" fields are handled; further types can be
+ * registered through the constructor or {@link #addOptionListFieldType(String)}.
  *
  */
 public class PageLibraryCopy extends AbstractArtifactCopy {
+
+    /** Field element type whose option lists are always remapped. */
+    public static final String SELECT_LIST_TYPE = "selectlist";
+
+    /**
+     * Field element types whose option list sources are remapped to the copied code lists. Matching is
+     * case-sensitive, exactly as the type attribute is written in the page library.
+     */
+    private final Set<String> optionListFieldTypes = new LinkedHashSet<String>();
+
+    /**
+     * Creates a copier that remaps the option lists of "selectlist" fields only.
+     */
+    public PageLibraryCopy() {
+        optionListFieldTypes.add(SELECT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a copier that remaps the option lists of "selectlist" fields and of the given additional
+     * field element types.
+     *
+     * @param additionalOptionListTypes further field element types whose option lists reference code lists
+     */
+    public PageLibraryCopy(String... additionalOptionListTypes) {
+        this();
+        if (additionalOptionListTypes != null)
+        {
+            for (String fieldType : additionalOptionListTypes)
+            {
+                addOptionListFieldType(fieldType);
+            }
+        }
+    }
 
     /* *
      * (non-Javadoc)
@@ -53,12 +94,39 @@
     }
 
     /**
+     * Registers an additional field element type whose option list sources reference code lists and must be
+     * remapped when the page library is copied. The type is matched case-sensitively against the field's
+     * type attribute.
+     *
+     * @param fieldType the field element type, for example a radio group type used by the page library
+     * @return this copier, so calls can be chained
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public PageLibraryCopy addOptionListFieldType(String fieldType) {
+        if (fieldType == null || fieldType.length() == 0)
+        {
+            throw new IllegalArgumentException("Option list field type must not be null or empty");
+        }
+        optionListFieldTypes.add(fieldType);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the field element types whose option lists are remapped, in registration
+     *         order, starting with "selectlist"
+     */
+    public Set<String> getOptionListFieldTypes() {
+        return Collections.unmodifiableSet(optionListFieldTypes);
+    }
+
+    /**
      * @param dataCollection
      * @param newProductId
      */
     private void updateFieldElements(APDataCollection dataCollection, String newProductId) {
-        // Visits every fieldElement under any page element. Option lists are updated only for type
-        // "selectlist", matched case-sensitively. A non-empty viewId is updated whatever the type.
+        // Visits every fieldElement under any page element. Option lists are updated only for the
+        // configured option list field types (by default "selectlist"), matched case-sensitively.
+        // A non-empty viewId is updated whatever the type.
         String fieldPath = "page.pageElement.fieldElement";
         ElementPathExpression elementPath = new ElementPathExpression(fieldPath);
         IdIterator it = new IdIterator(elementPath, dataCollection.getName());
@@ -68,8 +136,8 @@
         {
             String elementType = dataCollection.getAttributeText(elementPath, idArray, "type");
             String viewId = dataCollection.getFieldValue(fieldPath + ".@viewId", idArray, "");
-            // Update list lookups.
-            if (elementType.equals("selectlist"))
+            // Update list lookups for every configured option list field type.
+            if (optionListFieldTypes.contains(elementType))
             {
                 updateOptionListReferences(idArray, dataCollection, newProductId, fieldPath);
             }
@@ -105,6 +173,10 @@
     }
 
     /**
+     * Remaps the option list sources of one field element. Called for every field whose type is one of the
+     * configured option list field types. Only sources that exactly match an original code list file name
+     * are replaced.
+     *
      * @param idArray
      * @param dataCollection
      * @param newProductId
